The in-memory contact data source ignores most of what it is asked to do. Both save calls hand back null, so whoever subscribes crashes. Asking for a limited number of recent contacts returns the full set, and clearing does nothing. Screens running on the mock therefore can't exercise saving, limiting or clearing.

Saving should emit a distinct number per save. A saved recent contact should then appear first in both recent-contact queries. The limit should be respected, with a negative one still meaning everything. Clearing should leave no recent contacts, built-in ones included. The wallet-contact query stays empty.

The worst of the present behaviour is in the two save methods. saveRecentContact and saveWalletUserContact both declare Observable<Long> and both return null. A caller of such a method naturally chains a scheduler or a subscribe onto the result, and that throws a NullPointerException at the call site, before any error handler in the stream exists. A mock that brings down the flow it is meant to support is worse than one that merely forgets things.

The other two problems are quieter. getRecentContact(int total) takes a limit and never looks at it: the lambda calls buildMockRecentContactsList() with no argument, and that builder wraps getMockUpData() just as the unlimited one does. clearAll() has an empty body. All three share a cause: the class has no state and drops its arguments, so it can only ever repeat one answer. I treat them as one fault, because a save that cannot be read back, or a clear that changes nothing, is only half repaired.

Some values make it concrete. Today getRecentContact(5) emits twelve entries, exactly like the query without an argument. With the limit respected it emits five. If one contact is saved first, today the save returns null and the subscription fails. Afterwards the save emits 1 on a new instance, getRecentContact() emits thirteen entries with the saved one at the front, and getRecentContact(5) emits the saved one followed by the first four built-in entries.

Putting saved contacts at the front is a deliberate choice. Appending them would be the shortest code, but then a saved contact would sit behind twelve built-in ones and any small limit would cut it off, which hides precisely what someone testing a save wants to see. For a list of recent contacts, newest first is also the natural reading. The actual storage-backed source probably orders them that way too, though that still has to be checked.

For the state itself, the obvious alternative is one list filled from getMockUpData() when the object is created, with saves and clears applied straight to it. I prefer to keep only the saved contacts plus a flag saying whether the built-in ones have been cleared. The present builders call getMockUpData() for every subscription, so subscribers never share a built-in entity, and one of them changing an entity does not leak into another's result. Assembling the answer on each read keeps that property, and currentContacts() remains a few lines long. Saved entities are shared by reference, since the caller supplies the object and I have no reason to copy it.

The limit needs care at its edges. Zero gives an empty list, which is the literal meaning of asking for none. A limit equal to or above the number of contacts gives all of them, so subList is never asked to run past the end. A negative limit would make subList throw, and today it yields the whole set, so I keep that outcome instead of inventing a new exception. When the list is cut, I copy the subList view into its own ArrayList, so the subscriber gets an ordinary independent list.

Saves should happen on subscription, not when the method is called. Both queries already build lazily through Observable.defer, and a save that took effect without a subscriber would let a forgotten subscribe go unnoticed on the mock. Observable.fromCallable fits: it runs the store once per subscription, emits one value and completes. Subscribing twice to the same returned Observable saves twice, which is the normal consequence of a cold stream.

What the Long should be is not stated here; it is probably a row id in the storage-backed source. A running number starting at 1 is a reasonable match, being positive and distinct for each save, and I leave the entity's own uid untouched. One counter serves both save methods, and it carries on after a clear so that a number is never handed out twice by the same instance. I do not try to merge repeated saves of the same person, because what counts as the same contact is a rule I would be guessing at; each save simply adds an entry.

The wallet side gets less. saveWalletUserContact must stop returning null, so it emits a number like the other save. getWalletUserContact emits a list of strings, and which part of a UserContactEntity those strings correspond to would have to be checked before a saved one could be reflected there. It keeps emitting its empty list, and a comment at the save says that the contact is not kept, so nobody expects otherwise.

Since the class now holds mutable state and Rx work commonly runs on background schedulers, the methods touching that state are synchronized, and reads take a copy while holding the lock. The state belongs to the instance. ContactDataProvider returns a new MockRecentContactEntityData, so a saved contact lasts only as long as the caller keeps that object; whether the result is retained needs checking. Static fields would survive repeated creation, but they would also carry contacts from one test into the next, which I consider the worse trade.

Tests should pin down that a new instance still emits twelve entries, that limits of 0, 5, 12, 50 and -1 give 0, 5, 12, 12 and 12, and that two saves emit different numbers and place the later contact first. They should also check that an unsubscribed save stores nothing, that clearAll() leaves both queries emitting one empty list rather than no value, and that a save after a clear yields just that contact. The comments promising a twelve-entry list and a fixed set stop being accurate, so they are reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed set of recent contacts from memory for the contact data source, with no storage
- * behind it. Both recent-contact queries defer to private builders that wrap a freshly built list
- * in a single-item Observable, so no list is shared between subscriptions. The wallet-contact
- * query emits one empty list.
+ * Serves recent contacts from memory for the contact data source, with no storage behind it. The
+ * contacts are those saved on this instance, newest first, followed by a fixed built-in set until
+ * clearAll is called. Both recent-contact queries defer to private builders that wrap a freshly
+ * built list in a single-item Observable, so no list is shared between subscriptions. The
+ * wallet-contact query emits one empty list.
  */
 package za.co.brivevik.vodapay.data.recentcontact.repository.source.mock;
 
@@ -18,16 +19,54 @@
 
 public class MockRecentContactEntityData implements ContactDataSource {
 
+    /** Contacts saved on this instance, newest first. */
+    private final List<RecentContactEntity> savedContacts = new ArrayList<>();
+
+    /** True once clearAll has been called, after which the built-in contacts are left out. */
+    private boolean builtInCleared = false;
+
+    /** The number emitted by the latest save of either kind. */
+    private long lastSavedId = 0;
+
     /**
      * The throws clause fits the Callable that Observable.defer takes, whose call may throw
      * Exception, so the lambda below can return this directly.
      */
     private ObservableSource<List<RecentContactEntity>> buildMockRecentContacts() throws Exception {
-        return Observable.just(getMockUpData());
+        return Observable.just(currentContacts());
     }
 
-    private ObservableSource<List<RecentContactEntity>> buildMockRecentContactsList() throws Exception {
-        return Observable.just(getMockUpData());
+    /**
+     * Keeps the first total contacts. A negative total means no limit.
+     */
+    private ObservableSource<List<RecentContactEntity>> buildMockRecentContactsList(int total) throws Exception {
+        List<RecentContactEntity> contacts = currentContacts();
+        if (total < 0 || total >= contacts.size()) {
+            return Observable.just(contacts);
+        }
+        List<RecentContactEntity> limited = new ArrayList<>(contacts.subList(0, total));
+        return Observable.just(limited);
+    }
+
+    /**
+     * Returns a new list with the saved contacts first, then the built-in ones unless cleared.
+     */
+    private synchronized List<RecentContactEntity> currentContacts() {
+        List<RecentContactEntity> contacts = new ArrayList<>(savedContacts);
+        if (!builtInCleared) {
+            contacts.addAll(getMockUpData());
+        }
+        return contacts;
+    }
+
+    private synchronized long storeRecentContact(RecentContactEntity contact) {
+        savedContacts.add(0, contact);
+        return nextSavedId();
+    }
+
+    private synchronized long nextSavedId() {
+        lastSavedId++;
+        return lastSavedId;
     }
 
     /**
@@ -69,17 +108,19 @@
     @Override
     public Observable<List<RecentContactEntity>> getRecentContact() {
         // Observable.defer delays building until someone subscribes, so each subscriber gets its
-        // own twelve-entry list followed by completion.
+        // own list of the contacts held at that moment, followed by completion.
         return Observable.defer(() ->buildMockRecentContacts());
     }
 
     public Observable<Long> saveRecentContact(RecentContactEntity recentContactEntity) {
-        return null;
+        // The contact is stored on subscription, so nothing is saved until someone subscribes.
+        return Observable.fromCallable(() -> storeRecentContact(recentContactEntity));
     }
 
     @Override
     public Observable<Long> saveWalletUserContact(UserContactEntity userContactEntity) {
-        return null;
+        // Reports a successful save, but the contact is not kept: getWalletUserContact stays empty.
+        return Observable.fromCallable(() -> nextSavedId());
     }
 
     @Override
@@ -91,14 +132,17 @@
 
 
     public Observable<List<RecentContactEntity>> getRecentContact(int total) {
-        // Emits the same twelve-entry list as the no-argument query, built anew for each
-        // subscription.
-        return Observable.defer(() -> buildMockRecentContactsList());
+        // Emits at most total entries from the start of the list the no-argument query gives,
+        // built anew for each subscription.
+        return Observable.defer(() -> buildMockRecentContactsList(total));
     }
 
     @Override
-    public void clearAll() {
-
+    public synchronized void clearAll() {
+        // Drops the built-in contacts as well, so both recent-contact queries emit an empty list
+        // until the next save.
+        savedContacts.clear();
+        builtInCleared = true;
     }
 
 }
